Ending a finished match can leave a half-saved record behind. When the match row is stored but saving its actions fails, the user sees "wasn't saved" and naturally taps the button again. That second tap stores a brand new match row and tries the actions against it. The first row stays in the database with no actions, and repeated retries multiply such orphaned rows. A retry after a partial failure should complete the save of the existing match rather than create another one. A newly started match must not inherit that pending state.

When the match is over (`activity.timeOver` is true) and the reason returned by `computeWinner` is anything other than 3, the listener saves in two steps. It first calls `activity.saveMatch(...)` and gets back a `matchId`. If that id is not -1, it then calls `activity.saveMatchActions(matchId)`. Only when the second step succeeds does it show the saved toast and call `resetAll()`. Otherwise it shows the `wasnt_saved` toast and leaves everything else untouched, so `timeOver` stays true and the button is still in its "end and save" role.

The problem is the state that failure leaves behind. The match row already exists, but nothing remembers its id. The listener is a plain object created once and attached to the timer button, so it lives for the whole activity and can hold that information itself. Today the next tap runs the whole default branch from the top again and calls `saveMatch` a second time. Take an example. The first tap saves the row and gets id 12, then `saveMatchActions(12)` returns false. The next tap saves a fresh row, say id 13, and retries the actions against 13. If that works the user sees success, but row 12 stays in the database with no actions, probably counted as a real match wherever matches are listed. With the new behaviour the second tap skips `saveMatch` and calls `saveMatchActions(12)`. On success the end result is a single complete match.

I keep the pending id in a field on the listener, `unsavedActionsMatchId`, with -1 meaning "nothing pending". I use -1 because the code already treats -1 from `saveMatch` as "no row". When `saveMatchActions` fails, the field takes the id. When it succeeds, the field goes back to -1 before `resetAll()`. At the top of the default branch, a pending id replaces the `saveMatch` call. If `saveMatch` itself returns -1, nothing is remembered and the next tap tries the full save again, exactly as today.

Another option would be to add a "delete match" step to the activity and roll back the row when the actions fail. That would need new database code outside this class, and it would throw away a row that was written correctly. Remembering the id is local to the listener, which is the only place that knows both steps belong together. It needs nothing new from the activity.

The pending state must not leak into a different match. If the user somehow abandons the failed save and starts a new match, the start branch runs, where `isMatchInProgress` is set and `matchStartMillis` recorded. Clearing `unsavedActionsMatchId` there ensures the new match gets its own `saveMatch` call when it ends. `resetAll()` is probably the usual path back to that start branch, and it lives in the activity, so clearing the field at match start is the safe point I control. Reason 3 goes through `showWinnerDialog`, which probably saves on its own; I leave that case alone. The retry case is reached only while `timeOver` is still true and the scores can probably no longer change, so `computeWinner` should keep returning the same non-3 reason on the retry tap.

One risk still has to be checked. If `saveMatchActions` can fail partway after inserting some actions, a retry against the same id could duplicate those actions. Today that risk exists too, just against a new row. The retry at least keeps everything on one match, but a transactional `saveMatchActions` would make this airtight.

The class comment describes the taps. It says that after the match is finished a tap ends and saves it, so I extend it to mention that a later tap retries a save that failed partway. The inline comment about -1 and `resetAll` stays accurate, and I add short comments at the reuse point and where the id is remembered. No string resources change. The same `match_saved` and `wasnt_saved` toasts show in the same situations.

A test should stub `saveMatch` to return 12 and make `saveMatchActions` fail once and then succeed. It should then check that two taps call `saveMatch` exactly once and `saveMatchActions(12)` twice, and that `resetAll` runs only after the second tap. A second case should fail `saveMatch` with -1 and confirm that the next tap calls `saveMatch` again. A third should start a new match after a failure and confirm that the pending id is not reused.

@@ -7,10 +7,13 @@
 
 /**
  * One button drives the match. The first tap starts it, later taps pause or resume, and after the
- * match is finished a tap ends and saves it.
+ * match is finished a tap ends and saves it. If the match row was saved but its actions weren't,
+ * a later tap retries the actions for that same row instead of saving the match again.
  */
 class PointsCounterMainButtonListener implements View.OnClickListener {
     final PointsCounterActivity activity;
+    // Id of a match that was saved while its actions weren't, or -1 when there is none pending.
+    long unsavedActionsMatchId = -1;
 
     PointsCounterMainButtonListener(PointsCounterActivity pc) { activity = pc; }
 
@@ -31,6 +34,9 @@
 
                 // Get the start time.
                 activity.matchStartMillis = Calendar.getInstance().getTimeInMillis();
+
+                // A new match never reuses a row left over from a previous failed save.
+                unsavedActionsMatchId = -1;
             }
 
             // Match is paused currently (or not started yet).
@@ -62,8 +68,15 @@
                     break;
                 // Any other reason: save the match.
                 default:
-                    // Save match info to the database.
-                    long matchId = activity.saveMatch(activity.practitionerAId, activity.practitionerBId, winnerAndReason[0], winnerAndReason[1]);
+                    long matchId;
+
+                    // A previous tap already saved the match row but not its actions: reuse that
+                    // row instead of saving the match a second time.
+                    if (unsavedActionsMatchId != -1)
+                        matchId = unsavedActionsMatchId;
+                    else
+                        // Save match info to the database.
+                        matchId = activity.saveMatch(activity.practitionerAId, activity.practitionerBId, winnerAndReason[0], winnerAndReason[1]);
 
                     // A result of -1 is treated as a failed save. The counter resets only once
                     // saveMatchActions has saved the id's actions.
@@ -71,11 +84,16 @@
                         Toast toast;
 
                         if (activity.saveMatchActions(matchId)) {
+                            // Nothing is pending any more.
+                            unsavedActionsMatchId = -1;
                             toast = Toast.makeText(activity, activity.getString(R.string.match_saved), Toast.LENGTH_SHORT);
                             // Reset the counter.
                             activity.resetAll();
-                        } else
+                        } else {
+                            // Remember the saved row so the next tap only retries its actions.
+                            unsavedActionsMatchId = matchId;
                             toast = Toast.makeText(activity, activity.getString(R.string.wasnt_saved), Toast.LENGTH_LONG);
+                        }
 
                         toast.show();
                     }
